Stopping the Medium "look down" round does not reliably stop everything it has scheduled. After a round ends normally, the game waits 100 ticks and then picks the next round. If the game is stopped, or everyone dies, in that window, the next round still starts anyway. Starting the round twice also leaves the first repeating task running with no way to cancel it. Calling the normal end twice queues two next rounds.

Wanted: a stop always leaves nothing of this round pending, and at most one of its tasks runs at a time.

Today the round keeps exactly one task id, example1, and that is whatever scheduleSyncRepeatingTask returned on the most recent call of startRoundOne45. The three stop methods cancel that id twice, once through plugin.getServer().getScheduler() and once through Bukkit.getScheduler(). Those reach the same scheduler, so the second call is redundant. Then they set time to 32. Nothing else that the round schedules is ever tracked.

stopexample1 schedules two more tasks, and neither has its id stored. One is a zero-tick task that congratulates the players. The other is a 100-tick task that prints the banner, reads Rounds.CurrentLevel and calls PickRounds.PickRound(plugin, newround). Once these are queued nothing in the class can take them back. stopexample2 and stopexample3 only cancel example1, which by then is already cancelled.

Take a concrete case. The level is 5, and the repeating task ends the round through stopexample1. The players get "Weldone at completeing Round 5, get ready for round 6". Fifty ticks later the game is halted through stopexample2, which sets Rounds.stop to "Run" and GetBlockUnderneath.running to false. Under the present lines, the pending task still fires at tick 100. It reads level 5 and calls PickRound(plugin, 6), so a fresh round begins on a game that was just stopped. stopexample3 has the same hole. It can print "All players are dead! Got to round 5", clear PlayersPlaying, gamerunning and blockplayer, and save. If a normal end was queued just before it, round 6 is still picked afterwards, with an empty player list.

The second weakness sits in startRoundOne45 itself, and the field comment on example1 already admits it. If the method runs twice without a stop in between, the first repeating task, call it A, keeps running every 80 ticks. example1 now holds the id of the second task, B. Every stop method cancels only B, so A runs for the rest of the server's life. The same holds for stopexample1: calling it twice for one round queues two next-round tasks, and that would start two rounds at once.

I want the class to own every task it schedules. I will add three pieces of state next to example1. roundTaskActive says whether the repeating task is live. pendingMessageTask holds the id of the congratulation task, and pendingNextRoundTask holds the id of the 100-tick task. Both of those are -1 when nothing is waiting. A single private helper, cancelRoundTasks, cancels whatever of the three is live and resets the state. Every stop method calls it in place of the doubled cancelTask lines. startRoundOne45 calls it right before it schedules the new repeating task.

Another option would be to guard the 100-tick runnable with a check on Rounds.stop or GetBlockUnderneath.running. I am not choosing that. The meaning of those flags belongs to other classes, and I would only be guessing at which value means "stopped". The runnable would still fire and sit in the scheduler. It also does nothing for the leaked repeating task. Cancelling by id uses the scheduler's own mechanism, which this class already relies on for example1, and it covers every case with one rule.

Each delayed runnable sets its own id field back to -1 as the first thing in run(). This matters most for the next-round task. PickRound probably ends up calling a start method, possibly this class's startRoundOne45. That start calls cancelRoundTasks, and it should not try to cancel the very task it is running inside. The runnable would survive such a call anyway, because Bukkit ignores cancelling a task that is already executing, but clearing the field first keeps the state honest. The message task clears its field the same way, so a later stop does not cancel an id that the scheduler may have given to something else by then.

stopexample1 itself calls cancelRoundTasks before it queues its two tasks. The repeating task is cancelled exactly as before. Any greeting or next-round task left by an earlier stopexample1 for the same round is dropped, so calling it twice now gives one next round and not two. The player would see one congratulation and one banner.

The roundTaskActive flag also changes one small thing. A stop method called before any start no longer calls cancelTask(0). That call was harmless, but the class header comment tells callers to avoid the situation. Now a stop before a start simply finds nothing to cancel, and I will reword the header to say so. I am keeping example1 as a package-level field with the same name and type. The class Medium_RandomLocation$1 probably lives in the same package and may read it, and I do not want to disturb that. The comment on example1 describes exactly the overwrite that this fix removes, so I am rewriting it. The comments on the 100-tick task, on stopexample3 and on stopexample2 get a sentence each, saying that a stop now cancels the queued next round.

I am deliberately leaving several things alone: the message texts, the order in which messages go out, time being set to 22 and 32, delay, right1 and left1, and the config keys. The same goes for the write of CurrentLevel before scheduling, for GetBlockUnderneath.started being set to true, and for stopexample3 clearing and saving the player list. The 80-tick period and the 0 and 100 tick delays also stay as they are. Nothing that lands in the data config changes, so saved games load as before.

Under the new lines, the example above plays out like this. stopexample1 cancels the repeating task, stores the greeting id, and stores the next-round id. The greeting fires at the next tick and clears its field. Fifty ticks later stopexample2 runs cancelRoundTasks. roundTaskActive is already false, pendingMessageTask is -1, and pendingNextRoundTask holds a live id, so that task is cancelled and the field returns to -1. At tick 100 nothing happens and no round 6 begins. In the double-start case, the second call to startRoundOne45 finds roundTaskActive true and cancels A before it schedules B, so only B ever runs.

One ordering detail needs care. stopexample3 can be called in the same tick as stopexample1, with "dead" arriving right after "round won". In that case the zero-tick congratulation has not run yet, and it is now cancelled along with the next round. The players see only the game-over line and not a stray "get ready for round 6" after it. That is the correct result, and the present code reaches it too, because by then stopexample3 has already emptied PlayersPlaying, so the greeting has no one to message.

A test with a fake scheduler should pin down four things. First, after stopexample1 followed by stopexample2 or stopexample3 within 100 ticks, PickRound is never called. Second, two calls to startRoundOne45 followed by one stop leave no repeating task behind. Third, two calls to stopexample1 produce exactly one PickRound call at tick 100, with the level that is stored at that moment. Fourth, after the next-round task has fired, a later stop does not cancel any other task id.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the game. startRoundOne45 announces the round to everyone listed under
  * PlayersPlaying, raises Rounds.CurrentLevel by one, sets GetBlockUnderneath.started and starts a
- * repeating task built from Medium_RandomLocation$1. Each stop method cancels that task
- * through the id kept in example1 and sets time to 32. stopexample1 then queues the next round,
- * stopexample3 ends the whole game and clears its player state, and stopexample2 only halts.
- * startRoundOne45 must run before any stop method so that example1 holds a real task id.
+ * repeating task built from Medium_RandomLocation$1, cancelling any task an earlier start or stop
+ * of this round left behind. Each stop method cancels the repeating task and any greeting or
+ * next-round task that is still waiting, and sets time to 32. stopexample1 then queues the next
+ * round, stopexample3 ends the whole game and clears its player state, and stopexample2 only
+ * halts. A stop method called before any start finds nothing to cancel and is harmless.
  */
 package me.dallevik.Rounds.PossibleRounds;
 
@@ -25,10 +26,26 @@
      */
     static int time = 22;
     /**
-     * Task id returned by scheduleSyncRepeatingTask; it is 0 until the first start. A second
-     * start overwrites it, so only the latest task can be cancelled through this field.
+     * Task id returned by scheduleSyncRepeatingTask for the current round. It only means
+     * something while roundTaskActive is true. A new start cancels the previous task before it
+     * stores the new id, so at most one repeating task of this round exists at a time.
      */
     static int example1;
+    /**
+     * True from the moment the repeating task is scheduled until it is cancelled.
+     */
+    static boolean roundTaskActive = false;
+    /**
+     * Id of the delayed task that congratulates players after stopexample1, or -1 when none is
+     * waiting.
+     */
+    static int pendingMessageTask = -1;
+    /**
+     * Id of the delayed task that picks the next round 100 ticks after stopexample1, or -1 when
+     * none is waiting. stopexample2 and stopexample3 cancel it, so a game that is stopped in that
+     * gap does not start another round.
+     */
+    static int pendingNextRoundTask = -1;
     /**
      * Reset to 0 at every round start.
      */
@@ -61,9 +78,13 @@
         plugin.getDataConfig().set("Rounds.CurrentLevel", currentround + 1);
         GetBlockUnderneath.started = true;
         delay = 0;
+        // A round that is still running, or a next round that is still waiting, would otherwise
+        // keep going next to this one with no id left to cancel it by.
+        cancelRoundTasks(plugin);
         // Round logic runs every 80 ticks until the task is cancelled
         example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin,
                 new Medium_RandomLocation$1(plugin), 0L, 80L);
+        roundTaskActive = true;
     }
 
 
@@ -73,15 +94,17 @@
      * PickRound(plugin, 6).
      */
     public static void stopexample1(final Rounds plugin) {
-        plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
+        // Also drops a greeting or next round left by an earlier call, so calling this twice for
+        // one round still queues only one next round.
+        cancelRoundTasks(plugin);
         time = 32;
         // A delay of 0 runs the message on the main thread at the next tick, after the repeating task
         // has been cancelled.
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+        pendingMessageTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
                 new Runnable() {
                     @Override
                     public void run() {
+                        pendingMessageTask = -1;
                         int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
                         final int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
                         for (int togo = 0; howmanyplayers > togo; togo++) {
@@ -97,12 +120,15 @@
 
 
         // The level is read only when this runs, 100 ticks later, so any change made in that gap
-        // changes which round is picked.
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+        // changes which round is picked. A stop method called in that gap cancels this task.
+        pendingNextRoundTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
                 new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cleared first so a start reached through PickRound does not try to
+                        // cancel the task it is running inside.
+                        pendingNextRoundTask = -1;
                         int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
                         for (int togo = 0; howmanyplayers > togo; togo++) {
                             String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
@@ -121,11 +147,11 @@
 
     /**
      * Ends the game once all players are dead. The final level is announced before the player list
-     * is cleared, because clearing it first would leave no one to message.
+     * is cleared, because clearing it first would leave no one to message. A next round that
+     * stopexample1 queued but that has not started yet is cancelled as well.
      */
     public static void stopexample3(final Rounds plugin) {
-        plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
+        cancelRoundTasks(plugin);
         time = 32;
         GetBlockUnderneath.running = false;
         Rounds.stop = "Run";
@@ -151,14 +177,32 @@
 
     /**
      * A stop with no messages and no next round; PlayersPlaying and the other collections are left
-     * as they are.
+     * as they are. A next round that stopexample1 queued but that has not started yet is cancelled.
      */
     public static void stopexample2(final Rounds plugin) {
-        plugin.getServer().getScheduler().cancelTask(example1);
-        Bukkit.getScheduler().cancelTask(example1);
+        cancelRoundTasks(plugin);
         time = 32;
         Rounds.stop = "Run";
         GetBlockUnderneath.running = false;
     }
 
+    /**
+     * Cancels every task this round has scheduled: the repeating round task if it is still
+     * active, and any greeting or next-round task that stopexample1 left waiting.
+     */
+    private static void cancelRoundTasks(final Rounds plugin) {
+        if (roundTaskActive) {
+            plugin.getServer().getScheduler().cancelTask(example1);
+            roundTaskActive = false;
+        }
+        if (pendingMessageTask != -1) {
+            plugin.getServer().getScheduler().cancelTask(pendingMessageTask);
+            pendingMessageTask = -1;
+        }
+        if (pendingNextRoundTask != -1) {
+            plugin.getServer().getScheduler().cancelTask(pendingNextRoundTask);
+            pendingNextRoundTask = -1;
+        }
+    }
+
 }
